ComposeProbe can click a node and look for its text or tag, but it cannot work with a form. A test can click a checkbox by its tag, yet it has no direct way to ask whether the box is now ticked. It also cannot fill in a text field, read back what the field holds, or ask whether a radio button or tab is selected. We want tests to do all of this by test tag. Typing should replace the field's content and must fail clearly on a field that does not accept input. Existing queries and clicks must behave as they do today.

The probe has two kinds of public operation on the semantics tree. Queries such as hasText and hasTag scan every node for a match, and clickText and clickTag run an OnClick action. Everything they read comes from three properties, Text, TestTag and Disabled, plus that one action. This is enough for screens made of labels and buttons, but a form keeps its state elsewhere. A text field publishes its content as EditableText, a checkbox publishes ToggleableState, and a radio button or tab publishes Selected.

The gap already matters in this program, because LsComposeScreensTest clicks the tags registerButton and consentCheckbox. After such a click, the test can only infer the state of the box from some other effect on the screen. If a checkbox ran its callback but never redrew as ticked, a test built on the present queries could miss it.

The useful part of the existing code is the climb in clickable. It takes the first matching node and walks up through parents until one has OnClick. The same walk suits state, because a tag may sit on an inner element while an enclosing row owns the toggle. Only the key differs, so I turn the walk into nearest, which takes the SemanticsPropertyKey to look for, and keep clickable as a thin call with OnClick. Writing a second loop per property would be the alternative, but then the loops could drift apart. The loop condition changes from comparing getOrNull with null to asking whether the key is in the config. For OnClick the two agree, since a node that has the action stores a non-null AccessibilityAction. As a result, isEnabled, clickText and clickTag still resolve to the same node, and a missing match or missing ancestor still fails through first() or the null check.

One tempting shortcut is to let texts return EditableText as well, so that hasText finds typed content. I reject it because it changes what existing assertions mean. An assertFalse on hasText could start failing merely because a field holds the same word. With a field tagged cityField that contains Oslo and no other node showing that word, hasText("Oslo") is false today and stays false. The new fieldText("cityField") gives Oslo instead.

For typing I look for the nearest node with EditableText rather than the nearest one with SetText. A text field may leave out SetText when it is disabled or read-only, and this probably depends on the Compose version. Searching for SetText would then climb past the real field and end in a bare null check, or in the worst case reach some other node. Finding the field by its content first lets typeText say exactly what is wrong.

The Disabled check comes before the action is run, because a semantics action can be invoked directly without going through touch input, and I do not want a test to fill a field that a user cannot edit. After that, a missing SetText action and one that returns false are both treated as a refusal, with a message that carries the tag. An older library version may accept SetText on a read-only field. The probe cannot detect that from the returned value, so I claim no more than that it respects the field's answer.

SetText replaces the whole content, and I keep that meaning instead of imitating keystrokes. Calling typeText("cityField", "Bergen") on a field that holds Oslo hands Bergen to the field, not OsloBergen. Whether the field then shows Bergen depends on its own state handling: if the composable ignores the value change, fieldText should still give Oslo after the idle, which is exactly what a test wants to discover. The value read is the displayed one, so a password field probably gives its mask characters.

For toggles, isChecked compares the state with ToggleableState.On. For a box tagged consentCheckbox, On gives true, while Off and Indeterminate both give false. A node with no toggle state anywhere up the tree fails instead of returning false, because a silent false would hide a wrong tag. The climb only goes upwards, so a tag on a wrapper around the control does not find it; clickTag already has that limit. isSelected follows the same rules and returns the stored Boolean.

Tests should pin down a few cases. Typing into a field with existing content should replace it, and a disabled field should throw with its content unchanged. A checkbox should go from false to true after clickTag, and a tag on a child of a toggleable row should still find the row's state. The comment at the top of the file also needs to describe typing and state reading, since it presents clicking as the only interaction.

@@ -2,8 +2,10 @@
  * Launches an activity, sets composable content on it and idles. Queries then walk the unmerged
  * semantics tree of the first ViewRootForTest found under the window's decor view. Each query
  * rebuilds the node list, so it reflects the latest composition. A click runs the OnClick action
- * of the nearest clickable ancestor of the matching node, then idles again so the next query sees
- * the recomposed tree.
+ * of the nearest clickable ancestor of the matching node. Typing finds the nearest text field by
+ * the same climb and runs its SetText action, which replaces the whole content. Both then idle
+ * again so the next query sees the recomposed tree. The state of form controls is read by test tag
+ * from the nearest node that exposes it, starting at the tagged node itself.
  */
 package com.jallenex.lsMobile.lsUicomponent.view
 
@@ -17,7 +19,10 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -61,24 +66,50 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    private fun tagOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.TestTag)
+
     fun hasText(text: String) = nodes().any { text in texts(it) }
 
-    fun hasTag(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    fun hasTag(tag: String) = nodes().any { tagOf(it) == tag }
 
-    private fun clickable(match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun nearest(key: SemanticsPropertyKey<*>, match: (SemanticsNode) -> Boolean): SemanticsNode {
         var node: SemanticsNode? = nodes().first(match)
-        // Text usually sits in a child of the clickable node, so the search climbs parents until
-        // one has OnClick. first() throws when nothing matches, and the null check fails when no
-        // ancestor is clickable.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        // Text usually sits in a child of the node that carries the action or state, so the search
+        // climbs parents until one has the key. first() throws when nothing matches, and the null
+        // check fails when neither the node nor any ancestor has the key.
+        while (node != null && key !in node.config) node = node.parent
         return node!!
     }
+
+    private fun clickable(match: (SemanticsNode) -> Boolean) = nearest(SemanticsActions.OnClick, match)
+
+    private fun <T> property(key: SemanticsPropertyKey<T>, tag: String): T =
+        nearest(key) { tagOf(it) == tag }.config[key]
 
     fun isEnabled(text: String) = SemanticsProperties.Disabled !in clickable { text in texts(it) }.config
 
     fun clickText(text: String) = click(clickable { text in texts(it) })
 
-    fun clickTag(tag: String) = click(clickable { it.config.getOrNull(SemanticsProperties.TestTag) == tag })
+    fun clickTag(tag: String) = click(clickable { tagOf(it) == tag })
+
+    /** Replaces the whole content of the tagged text field; fails if the field takes no input. */
+    fun typeText(tag: String, text: String) {
+        // The field is found by its content, because one that is not editable may lack SetText.
+        val field = nearest(SemanticsProperties.EditableText) { tagOf(it) == tag }
+        check(SemanticsProperties.Disabled !in field.config) { "Text field $tag is disabled" }
+        val setText = field.config.getOrNull(SemanticsActions.SetText)?.action
+        check(setText != null && setText(AnnotatedString(text))) { "Text field $tag does not accept text" }
+        idle()
+    }
+
+    /** Content of the tagged text field as displayed, without its label or placeholder. */
+    fun fieldText(tag: String) = property(SemanticsProperties.EditableText, tag).text
+
+    /** True only for a toggle that is on, so an indeterminate checkbox counts as unchecked. */
+    fun isChecked(tag: String) = property(SemanticsProperties.ToggleableState, tag) == ToggleableState.On
+
+    /** True when the tagged radio button, tab or other selectable node is selected. */
+    fun isSelected(tag: String) = property(SemanticsProperties.Selected, tag)
 
     private fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
